The child window tests leave some behaviour a page depends on unpinned. A page can open a child without a title, but only a hand-built intent checks that the page's own title then fills the bar. Nothing checks that a later page title replaces an earlier one. The right button's test does not show that it closes without stepping back through history. The left button is never shown walking back and then finishing on its own. These cases should be covered, and the request-and-check steps for opening a child should be shared rather than spelled out inline.

The tests cover MainChildAct from two sides. The first test sends doOpenWebview from a started MainAct and checks the result code. It takes the next started intent and checks its component, web_url and web_params. Then it builds the child from that intent and checks the title bar. The second test builds a child through the child helper with a null title and checks that a title reported through the chrome client fills the bar. The third test drives the left button, the right button and the back key against a ShadowWebView whose canGoBack flag it toggles.

The first gap is the path a page actually takes when it gives no title. The only end-to-end test sends a title, and the page-title case is exercised only through child(null), which puts a title extra of null directly. If MainAct ever fills in a title of its own when the request has none, the child would stop showing the page's title. The current tests would not notice that. A test should send doOpenWebview with no title and then check that the page's reported title reaches the bar.

Sending the request and checking the started intent is four statements in the first test: the call with its res_code check, getNextStartedActivity, the component check and the web_url check. A second test needs the same four. Copying them would leave two places to keep in step. So I want a helper that takes MainAct and the extra JSON fields to append after webUrl. It runs those checks and returns the intent. It also asserts the intent is not null, so a missing start fails as an assertion instead of a NullPointerException on getComponent. The first test keeps its web_params and title checks and calls the helper for the rest. Every assertion it makes today still runs, now from inside the helper. The helper declares throws Exception because the first test already does around the same call.

For the request without a title, the helper gets an empty string of extra fields. The JSON becomes {"operation":"doOpenWebview","webUrl":"http://127.0.0.1/child.html"}. I build the child from the returned intent, report "页面标题" through onReceivedTitle, and expect that text in the bar. I leave out an assertion on getLastLoadedUrl here. The request carries no webParams, and how MainAct fills web_params when they are absent is not something this test needs to decide. The existing page-title test already checks the loaded URL for a child with no params extra.

The second gap is a page whose title changes. In pageTitleFillsTitleBarWhenNoneGiven the bar reads "页面标题" after one onReceivedTitle. Nothing shows that a second report, as after a navigation inside the child, replaces it. I add a second report of "第二页" and expect the bar to read "第二页". The given-title case gets the mirror check: after "页" and then "页二" arrive from the page, the bar still reads "子页". That shows the given title wins however many titles the page sends, not just the first one.

The third gap is in the right button case. The test sets canGoBack to true, clicks actionbar_btn_right and asserts isFinishing. A right button that called goBack and then finished would pass as well. The point of that button is that it closes even when history exists. So I assert that getGoBackInvocations on that child's shadow is 0 after the click. Each child gets its own WebView, so the count starts fresh and does not carry the 2 from the first block.

The left button is checked with history only together with the back key, which gives a combined count of 2. It is checked without history only on a fresh child, where it finishes at once. Nothing shows that the left button alone steps back once per click and then finishes when history is gone. I add a last block on a new child. With canGoBack true, one left click should give a goBack count of 1 and no finish. With canGoBack false, a second left click should finish the child. That count of 1 does not follow from the existing block's 2 for one left click plus one back key, so it pins down new behaviour. It separates the two inputs.

I considered splitting backButtonAndKeyGoBackElseFinish into one test per case. That would reorganise existing checks rather than add cases, so I keep its shape and add the new blocks in its style. They reassign c, reuse the local web variable, and carry a short comment before each block.

The file header says the tests check which title the bar shows and how the buttons and back key go back or finish. I extend it to say that the title may be given or left out, and that the right button never goes back, so it matches the cases the file now holds.

To sum up the concrete expectations: a request with title "子页" keeps "子页" through two page titles. A request with no title shows "页面标题" once the page reports it. A child built with a null title goes from "页面标题" to "第二页". The right button with history gives 0 goBack calls and a finish. The left button alone gives a count of 1 with history and a finish without it. The code under test does not change, only what the tests pin down about it.

@@ -1,7 +1,8 @@
 /*
  * Covers MainChildAct, the activity that shows one web URL under a title bar. The tests check how
- * doOpenWebview starts it with its extras and which title the bar shows. They also check how the
- * left button, the right button and the back key go back in history or finish.
+ * doOpenWebview starts it with its extras and which title the bar shows, whether a title is given
+ * or left to the page. They also check how the left button, the right button and the back key go
+ * back in history or finish, and that the right button never goes back.
  */
 package com.brivolix.app.act.main;
 
@@ -46,21 +47,41 @@
         c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Sends doOpenWebview for URL from main, with extraFields appended to the request, and returns
+     * the intent it started after checking that it targets the child and carries the URL.
+     */
+    private static Intent openWebview(MainAct main, String extraFields) throws Exception {
+        assertEquals(1, call(main, "{\"operation\":\"doOpenWebview\",\"webUrl\":\"" + URL + "\""
+                + extraFields + "}").getIntValue("res_code"));
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(MainChildAct.class.getName(), i.getComponent().getClassName());
+        assertEquals(URL, i.getStringExtra("web_url"));
+        return i;
+    }
+
     @Test
     public void openWebviewStartsChildShowingItsTitle() throws Exception {
         MainAct main = startMain();
         // webUrl, webParams and title go into the started intent as web_url, web_params and title.
-        assertEquals(1, call(main, "{\"operation\":\"doOpenWebview\",\"webUrl\":\"" + URL
-                + "\",\"webParams\":\"a=1\",\"title\":\"子页\"}").getIntValue("res_code"));
-        Intent i = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainChildAct.class.getName(), i.getComponent().getClassName());
-        assertEquals(URL, i.getStringExtra("web_url"));
+        Intent i = openWebview(main, ",\"webParams\":\"a=1\",\"title\":\"子页\"");
         assertEquals("a=1", i.getStringExtra("web_params"));
         MainChildAct c = Robolectric.buildActivity(MainChildAct.class, i).setup().get();
         assertEquals("子页", title(c));
-        // a given title is kept over the page's
+        // a given title is kept over the page's, however many titles the page reports
         web(c).getWebChromeClient().onReceivedTitle(systemWebView(c), "页");
+        web(c).getWebChromeClient().onReceivedTitle(systemWebView(c), "页二");
         assertEquals("子页", title(c));
+    }
+
+    @Test
+    public void openWebviewWithoutTitleUsesPageTitle() throws Exception {
+        MainAct main = startMain();
+        // With no title in the request, the child opened by the page takes the page's own title.
+        MainChildAct c = Robolectric.buildActivity(MainChildAct.class, openWebview(main, "")).setup().get();
+        web(c).getWebChromeClient().onReceivedTitle(systemWebView(c), "页面标题");
+        assertEquals("页面标题", title(c));
     }
 
     @Test
@@ -69,6 +90,9 @@
         assertEquals(URL, web(c).getLastLoadedUrl());
         web(c).getWebChromeClient().onReceivedTitle(systemWebView(c), "页面标题");
         assertEquals("页面标题", title(c));
+        // a later title from the page, as after a navigation, replaces the earlier one
+        web(c).getWebChromeClient().onReceivedTitle(systemWebView(c), "第二页");
+        assertEquals("第二页", title(c));
     }
 
     @Test
@@ -97,5 +121,18 @@
         web(c).setCanGoBack(true);
         click(c, "actionbar_btn_right");
         assertTrue(c.isFinishing());
+        // and never steps back through that history on the way
+        assertEquals(0, web(c).getGoBackInvocations());
+
+        c = child("t");
+        // The left button alone steps back once per click, then finishes when no history is left.
+        web = web(c);
+        web.setCanGoBack(true);
+        click(c, "actionbar_btn_left");
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(c.isFinishing());
+        web.setCanGoBack(false);
+        click(c, "actionbar_btn_left");
+        assertTrue(c.isFinishing());
     }
 }
